On the consent screen every requested scope always prints all of its features, one per line, in a list that does not scroll on its own. When an app asks for several scopes with many features each, the screen gets long and the user cannot fold away what they have already read.

Tapping a scope's row should fold or unfold its feature lines, leaving the scope title in place. Everything starts unfolded, exactly as today. Scopes that have no features should stay as they are and ignore taps. The folded choice must survive the screen being recreated, for example on rotation.

Today `ScopeAdapter` has one job. In `onBindViewHolder` it puts the scope key into `scopeText` and the features, joined with "\n", into `permissionsText`. It never touches visibility and never sets a click listener. So every row is a title plus a fixed block of feature lines. The fragment sets up `scopesList` with `setNestedScrollingEnabled(false)`, so the whole list sits inside the page's own scrolling, and a long permission list pushes everything below it down. The user has no way to make a row smaller.

The fold state is pure view state, so the adapter should own it. The adapter is a final field of the fragment, created with the fragment, which means it outlives the fragment's views when they are recreated. That makes it a natural home for a set of folded scopes.

I key that set by the scope's key rather than by adapter position. The presenter fills `scopes` directly, and it may clear and refill the list after a retry or an account change. A set of positions would then point at the wrong rows. A set of keys stays correct whenever the same scopes come back, and a stale key for a scope that is no longer listed does no harm.

To keep the set a plain collection of strings, which a Bundle can hold, I pass the key through `String.valueOf` in one small helper. The same helper is used when binding and when toggling.

Binding now computes the joined feature text once and decides whether the row can fold. A row can fold only when that text is not empty. If a foldable row's key is in the set, `permissionsText` becomes GONE. Otherwise it is VISIBLE. The explicit VISIBLE matters because RecyclerView recycles holders: a holder that last showed a folded row must be reset when it shows an unfolded one.

Rows with no features keep today's look. Their `permissionsText` stays visible with empty text, so the layout does not shift for them. They get no click listener.

There is one detail in that last case. `View.setOnClickListener(null)` still marks the view clickable. A recycled holder that once belonged to a foldable row would therefore keep reacting to touches. So the non-foldable branch clears the listener and then calls `setClickable(false)`.

The click listener is set on `itemView`, so a tap anywhere on the row works. It reads `getAdapterPosition()` when the tap happens rather than capturing the bind-time position. A later refill can move the row, and capturing the old index would toggle the wrong one. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise `toggle` flips the key in the set and calls `notifyItemChanged` for that one position, so only that row is rebound.

For the fold state to survive recreation, the adapter gets `saveState` and `restoreState`. `saveState` writes the set as a string ArrayList under a key local to the adapter. `restoreState` clears the set and refills it from that list, and it does nothing more when the bundle is null or has no list.

The fragment calls `restoreState` in `onCreate`, next to where it already keeps `savedState`, so the set is filled before any row is bound. It calls `saveState` from a new `onSaveInstanceState` override. That override calls super first, so whatever the base fragment saves is still written.

The same bundle is also handed to the presenter through `savedState`. The extra key is probably ignored there, since the presenter reads only its own keys. I give it a name that is unlikely to clash with anything else in the bundle.

I considered keeping the fold state in the holders. Holders are recycled, so a folded holder would reappear folded for a different scope, and holders cannot be saved across recreation anyway. I also considered folding everything by default, or folding only rows with many features. Either would hide permissions that users see today on a consent screen, so I keep everything unfolded at first and change nothing for someone who never taps.

Two examples. Take a scope with key "login" and features read and write. Today the row shows "login" and, below it, "read\nwrite" on two lines, and a tap does nothing. After the change the first bind looks identical. One tap adds "login" to the set and rebinds the row with the feature text GONE. A second tap removes the key and shows both lines again. If the screen is rotated while the row is folded, the saved bundle holds the list ["login"], `onCreate` restores it, and the row comes back folded.

Now take a scope whose features are empty. The joined text is "". Today it shows an empty line. After the change it still shows that empty line, and the row is not clickable even on a recycled holder. Two scopes that share a key share one fold state, though only the tapped row is rebound at once and the other follows when it is next bound, which is reasonable because they show the same title.

Nothing else in the fragment depends on the adapter's internals. The presenter keeps filling `scopes` as before, and the row count is still the size of that list. The file's header comment and the adapter's doc comment gain a sentence about folding. The comment in `onCreate` about what is stored before `super.onCreate` stays true, because the restore happens before that call too.

A test should pin these points down. It should bind a row with features and check that it starts VISIBLE, that `toggle(0)` makes it GONE and a second toggle makes it VISIBLE again, that a featureless row is not clickable, and that `saveState` on one adapter followed by `restoreState` on a fresh adapter gives the same folded rows. It should also check that `restoreState(null)` leaves everything unfolded.

@@ -5,7 +5,8 @@
  * state, whose ViewAction values render this fragment, and to its one-shot intents, which are
  * started for a result. The button listeners call the static accept, decline and retry helpers,
  * and onActivityResult feeds the router's answer back in as a new AccountStep. Observers are added
- * in onResume and removed in onPause, so the view reacts only while resumed.
+ * in onResume and removed in onPause, so the view reacts only while resumed. Tapping a scope row
+ * folds or unfolds its feature lines, and the folded scopes are kept in the saved instance state.
  */
 package com.yandex.strannik.internal.ui.authsdk;
 
@@ -54,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthSdkFragment extends BaseFragment implements AuthSdkView {
 
@@ -219,11 +222,21 @@
         // Stored before super.onCreate, as are component, clientId and disallowAccountChange, so
         // all of them are already set if the base class builds the view model during that call.
         this.savedState = savedInstanceState;
+        // Scopes the user folded before the screen was recreated stay folded. On the first
+        // creation savedInstanceState is null and every scope starts unfolded.
+        this.scopesAdapter.restoreState(savedInstanceState);
 
         // A missing CLIENT_ID argument fails here with an exception, before super.onCreate runs.
         kotlin.jvm.internal.Intrinsics.checkNotNull(this.clientId);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state of the scope rows is added; everything the base class saves stays.
+        this.scopesAdapter.saveState(outState);
     }
 
     @Override
@@ -398,11 +411,23 @@
     /**
      * Shows one row per client scope: the scope key as the title and its features below, one per
      * line. The row count is the size of scopes, so the adapter must be notified after that list
-     * changes.
+     * changes. Tapping a row that has features folds them away or shows them again; rows start
+     * unfolded.
      */
     public static final class ScopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Bundle key under which the keys of the folded scopes are saved.
+         */
+        static final String KEY_COLLAPSED_SCOPES = "auth_sdk_collapsed_scopes";
+
         public final List<ClientInfo.ClientScope> scopes = new ArrayList<>();
+
+        /**
+         * Keys of the scopes whose features are folded away. Scopes are matched by key rather than
+         * by position, so the set stays right when scopes is cleared and filled again.
+         */
+        private final Set<String> collapsedKeys = new HashSet<>();
 
         @NonNull
         @Override
@@ -417,12 +442,70 @@
             ClientInfo.ClientScope clientScope = scopes.get(position);
             holderView.scopeText.setText(clientScope.key);
             // For example, features read and write are shown as two lines, read then write.
-            holderView.permissionsText.setText(TextUtils.join("\n", clientScope.features));
+            String features = TextUtils.join("\n", clientScope.features);
+            holderView.permissionsText.setText(features);
+            // A scope without features has nothing to fold: its empty line stays as it is and the
+            // row ignores taps.
+            boolean foldable = !TextUtils.isEmpty(features);
+            boolean collapsed = foldable && collapsedKeys.contains(keyOf(clientScope));
+            // Visibility is always set, because a recycled holder may have shown a folded row.
+            holderView.permissionsText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (foldable) {
+                holderView.itemView.setOnClickListener(v -> {
+                    // The position is read at tap time, since the row may have moved since binding.
+                    int current = holderView.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
+                    }
+                });
+            } else {
+                holderView.itemView.setOnClickListener(null);
+                // Clearing the listener still leaves the view clickable, so that is undone here.
+                holderView.itemView.setClickable(false);
+            }
         }
 
         @Override
         public final int getItemCount() {
             return this.scopes.size();
+        }
+
+        /**
+         * Folds the features of the scope at the given position if they are shown, or shows them
+         * again if they are folded, then rebinds that row only.
+         */
+        public final void toggle(int position) {
+            String key = keyOf(scopes.get(position));
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Writes the keys of the folded scopes into the given state bundle.
+         */
+        public final void saveState(@NonNull Bundle outState) {
+            outState.putStringArrayList(KEY_COLLAPSED_SCOPES, new ArrayList<>(collapsedKeys));
+        }
+
+        /**
+         * Replaces the folded scopes with the ones saved by saveState. A null bundle, or one without
+         * saved keys, leaves every scope unfolded.
+         */
+        public final void restoreState(Bundle savedState) {
+            collapsedKeys.clear();
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> keys = savedState.getStringArrayList(KEY_COLLAPSED_SCOPES);
+            if (keys != null) {
+                collapsedKeys.addAll(keys);
+            }
+        }
+
+        private static String keyOf(ClientInfo.ClientScope scope) {
+            return String.valueOf(scope.key);
         }
     }
 
